Cover pictures for news rows come only from images that the record marks as fitForCover. When a story carries pictures but none of them has that mark, no cover is found at all. A one-picture row then has nothing to show, and it may fail while reading the first cover.

Rows should be able to choose a fallback. If there are too few fitting images, the remaining slots are filled with the record's other images, with fitting images still coming first. Existing rows that do not opt in must behave exactly as they do today.

Today getCoverImages walks image1 to image30 in order. It keeps each image that is present and for which isTrue("fitForCover") holds, and it stops once maxImages have been collected. An image that is present but not marked is skipped completely, with no second chance. For a record whose images all lack the mark, the result is an empty array, whatever maxImages is. The one-picture row asks for a single cover and then reads covers[0] directly. On such a record it probably fails with an index error instead of falling back to some other picture.

The need is a way for a row to say "prefer covers, but take what exists." I want this to be opt-in. The marking probably means something editorial, and rows that rely on strict covers should not change. So the two-argument getCoverImages keeps its exact contract. It simply delegates to a new three-argument form with the fallback switched off. Every current caller compiles unchanged and gets the same array.

The three-argument form collects in two passes over the same index range. The first pass takes images that are marked, which is the loop as it stands now. If the fallback is requested, a second pass then takes images that are present but not marked, and it stops at the same limit. Both passes share one private helper that takes the wanted value of the mark and compares isTrue("fitForCover") against it. That way the scan, the null check and the early stop exist in one place, not twice. Marked images always come before unmarked ones, even when an unmarked image has a lower index. That keeps the strongest candidates in the first slots, which are the ones a one-picture row actually shows.

I considered a single pass that accepts any present image once the marked ones run out. That cannot work, because a single pass in index order cannot know whether a marked image is still coming later in the range. I also considered changing the default behaviour of the existing method. Callers that rely on strict covers, and any layout that treats an empty array as "no picture row", would silently change, so I reject that.

The literal 30 in the loop becomes a class constant, MAX_IMAGE_INDEX. Both passes need the bound, and a named constant keeps them from drifting apart. The value stays 30, so the scanned range is image1 to image30 as before. The old javadoc still describes the two-argument behaviour correctly. I keep it and add one sentence pointing at the fallback form.

Here are some examples. Take maxImages 3 where only image2, image5 and image9 are marked. The old code returns those three and stops after i = 9. The new two-argument call returns the same three, because the first pass is identical and the second pass never runs. Now take maxImages 1 and a record with image1 and image4 present and neither marked. Today the result is an empty array. With the fallback off it is still empty. With it on, the first pass finds nothing, and the second pass takes image1 and stops because the limit is reached. Finally, take maxImages 2 with image3 unmarked and image6 marked. With the fallback the result is image6 then image3, not index order.

For edge cases, a maxImages of zero or less still gives an empty array in both forms. Both loops test results.size() < maxImages before the first iteration, so they never run. A record with no imageN fields at all gives an empty array even with the fallback, since only present images are ever added. An image can never appear twice, because each pass accepts only one value of the mark. Nothing outside the cover helpers changes. Click handling, the footer binding and setThumbnailImage stay as they are. The one-picture row can opt in by passing true, but that belongs to the subclass and I leave it alone here.

A test should pin down a few things. The two-argument form must return exactly what it does today for mixed records. With the fallback on, marked images must precede unmarked ones regardless of index. The limit must hold across both passes, and records without any images must give an empty array. A record where exactly maxImages images are marked should confirm that the second pass adds nothing.

@@ -38,6 +38,9 @@
 
 	protected long newsId;
 	protected String newsType;
+
+	/** Highest numbered imageN field that a news record may carry. */
+	private static final int MAX_IMAGE_INDEX = 30;
 
 	public NewsItem(Context context) {
 		this(context, null);
@@ -141,19 +144,37 @@
 	 * Scans image1 to image30 in order and keeps those that are present and marked fitForCover,
 	 * stopping early once maxImages are found. For example, with maxImages 3 where only image2,
 	 * image5 and image9 fit, the loop ends after i = 9 and returns those three. A maxImages of
-	 * zero or less gives an empty array.
+	 * zero or less gives an empty array. Images not marked fitForCover are never used; the
+	 * three-argument form can fall back to them.
 	 */
 	protected static RemoteObject[] getCoverImages(RemoteObject remoteObject, int maxImages) {
+		return getCoverImages(remoteObject, maxImages, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when fallbackToAnyImage is true and fewer than maxImages
+	 * images are marked fitForCover, the remaining slots are filled with the other present images
+	 * in index order. All fitting images come before any non-fitting one.
+	 */
+	protected static RemoteObject[] getCoverImages(RemoteObject remoteObject, int maxImages,
+			boolean fallbackToAnyImage) {
 		List<RemoteObject> results = new ArrayList<>();
-		int maxImageIndex = 30;
-		for (int i = 1; i <= maxImageIndex && results.size() < maxImages; i++) {
+		collectImages(remoteObject, maxImages, true, results);
+		if (fallbackToAnyImage) {
+			collectImages(remoteObject, maxImages, false, results);
+		}
+
+		return results.toArray(new RemoteObject[results.size()]);
+	}
+
+	private static void collectImages(RemoteObject remoteObject, int maxImages, boolean fitForCover,
+			List<RemoteObject> results) {
+		for (int i = 1; i <= MAX_IMAGE_INDEX && results.size() < maxImages; i++) {
 			RemoteObject model = remoteObject.getObject("image" + i);
-			if (model != null && model.isTrue("fitForCover")) {
+			if (model != null && model.isTrue("fitForCover") == fitForCover) {
 				results.add(model);
 			}
 		}
-
-		return results.toArray(new RemoteObject[results.size()]);
 	}
 
 	protected final void setThumbnailImage(RemoteObject imageJson, SimplePostThumbnailView imageView) {
